Any kind outside 3 to 8 only accepts a one-argument function as its target. Handing it an existing LiveData observer fails with a ClassCastException, so a screen cannot reuse an observer it already has. Such targets should receive the value unchanged, and function targets should behave as today.

Every kind other than 3 to 8 falls into the default branch. That branch casts target to Function1 and invokes it with the observed value. A caller that already has an androidx Observer, such as another MultiCallback or a plain observer lambda, cannot use that route. The cast to Function1 throws ClassCastException as soon as the first value arrives. The gap is in the dispatch itself: this class is an Observer, but it cannot forward to one.

The simplest option would be to try the Observer cast before the Function1 cast. That would change behaviour for any target that happens to implement both interfaces, and those targets work today as functions. So I keep Function1 as the first choice. A target goes down the Observer path only when it is not a Function1 and is an Observer, and then it receives o through onChanged. Wrapping observers in a function at each call site would also work, but it pushes boilerplate onto every caller. The fix belongs in the shared dispatch.

Edge cases: a null target is neither a Function1 nor an Observer. It therefore still reaches the cast and the checkNotNullParameter on "$tmp0", so it still throws the same NullPointerException. A target that is neither type still throws ClassCastException at the same cast. Kinds 3 to 8 are untouched. The kind 9 caller passes an AdapterListUpdater, which is probably a Function1, so it is invoked exactly as before. Three comments describe the default branch as function-only: the file header, the onChanged javadoc and the comment inside the branch. All three need to mention the observer case. A test should pin down four things: an Observer-only target receives the exact value, a Function1 target is still invoked, an object implementing both is invoked as a function, and an unrelated target still throws ClassCastException.

Examples: today MultiCallback(9, someObserver) receiving a list throws ClassCastException. Afterwards, someObserver.onChanged is called with that same list. MultiCallback(9, AdapterListUpdater(this)) receiving a list invokes the updater with the list, both before and after.

@@ -4,7 +4,7 @@
  * tag and pass the bitmap with its processing info to a listener. Kinds 5, 7 and 8 react to a
  * reward: they unlock the feature, clear a shared busy flag, log a rewarded event, update
  * visibility and record a key pair in a module store when one exists. Every other kind passes the
- * value to a one-argument function.
+ * value to a one-argument function, or to another observer when the target is not a function.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
 
     /**
      * Kinds 3 to 8 each expect their own fragment type as target. Any other kind treats target as
-     * a function of one argument and forwards o unchanged.
+     * a function of one argument and forwards o unchanged; a target that is not a function but is
+     * an Observer receives o through its onChanged instead.
      */
     @Override
     public final void onChanged(final Object o) {
@@ -198,8 +199,13 @@
                 break;
             }
             default: {
-                // The value is forwarded unchanged; a target that isn't a Function1 throws
-                // ClassCastException here.
+                // The value is forwarded unchanged. A Function1 target is invoked as before; a
+                // target that is only an Observer gets the value through its onChanged. Any other
+                // target throws ClassCastException at the cast below.
+                if (!(this.target instanceof Function1) && this.target instanceof Observer) {
+                    ((Observer<Object>) this.target).onChanged(o);
+                    break;
+                }
                 final Function1<Object, ?> function = (Function1<Object, ?>) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(o);
